Every time the menu card is shown again, showItems redoes setup that has not changed. It finds the title and the row adapter again, installs a new tap handler, and sets the title even when the text is identical, which can make the title lay itself out again. Refreshing a card that is already on screen should cost only what its new content needs. Titles, rows and tap results must stay as they are.

After building the section, showItems does four things on every call. It casts getChildAt(0) to TextView and assigns section.name. It then casts getChildAt(1) to RecyclerView and its adapter to BaseHeaderAdapter, assigns a freshly allocated onItemClick lambda, and calls update with the items. Only the last step necessarily depends on new content. The lookups and the lambda are small costs, but the title assignment is not free: TextView.setText does not compare the new text with the old one, so it rebuilds the text layout and may request a layout pass even when both are the same.

The lambda is rebuilt because it captures isSupport, which decides whether a tap goes to onUserItemClick or to onItemClick. That is one Boolean of state, so I can keep it in a private field, showsUserItems, and let a single handler read it when a tap arrives. The title view and the adapter become lazy properties, and the adapter's initializer installs that handler. They have to be lazy because the base class constructor runs before MoreMenuView can have added any children. LazyThreadSafetyMode.NONE is enough, since this code already touches views directly and so belongs on the main thread.

The tempting larger saving is to skip update when the items equal the previous ones. I am leaving that alone. The lists are ArrayLists supplied by callers, and whether StoreAbout compares by content, or is changed in place, still has to be checked. A wrong guess would leave stale rows on screen, so update keeps running on every call. The title carries no such risk, because it is compared with the text the TextView currently holds.

Suppose the settings menu is shown twice with the section name "More". Today the second call sets "More" again. With the new lines, TextUtils.equals finds the two texts equal and the title is left untouched, while the rows still update. Now take a tap in that menu on a row whose path is "contact_us" and whose type is null. Today onItemClick receives that row with ContactLinks, and it still does, because the fallback expression is the same. If the user's menu is shown next, showsUserItems is true, and a tap on a row with a null path still passes an empty string to onUserItemClick.

A null section name needs care. TextView reports an empty text after being given null, and TextUtils.equals treats an empty text and null as different, so the assignment simply happens again, as it does now. The flag is written immediately before update, in the same place where the handler is swapped today, so a suspended build cannot change the routing of rows still on screen. Keeping the adapter assumes that MoreMenuView never replaces its children or adapter and that nothing else assigns onItemClick. That is probably so, but it should be confirmed.

A test should show the settings menu, then the user's menu, then the settings menu again on one view, tapping a row each time and checking which callback fires and with what arguments. It should also check that onItemClick on the adapter is the same instance after each call, that a repeated title does not trigger a TextWatcher on the title view, and that a changed title does appear.

@@ -1,6 +1,7 @@
 package app.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,22 @@
 
 /** What Hilt generates for MoreMenuView, a vertical card: its fields from the app's component, and its title over its rows. */
 abstract class BaseMenuView(context: Context) : LinearLayout(context) {
+    /** Whether the rows on show are the user's menu, which decides where their taps go. */
+    private var showsUserItems = false
+
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) { getChildAt(0) as TextView }
+
+    /** The rows' adapter, given its one tap handler on first use; the handler reads [showsUserItems] at each tap. */
+    private val rowsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val view = this@BaseMenuView as MoreMenuView
+        ((getChildAt(1) as RecyclerView).adapter as BaseHeaderAdapter).apply {
+            onItemClick = { item ->
+                if (showsUserItems) view.onUserItemClick?.invoke(item.path.orEmpty())
+                else view.onItemClick?.invoke(item, item.type ?: if (item.path == "contact_us") StoreAbout.ContactType.ContactLinks else StoreAbout.ContactType.Pages)
+            }
+        }
+    }
+
     fun inject() {
         val component = (context.applicationContext as AppComponentHolder).appComponent
         (this as MoreMenuView).apply {
@@ -45,13 +62,9 @@
     ) {
         val view = this as MoreMenuView
         val section = if (isSupport) view.buildUserItems() else view.buildSettingsItems(support, menu, about)
-        (getChildAt(0) as TextView).text = section.name
-        ((getChildAt(1) as RecyclerView).adapter as BaseHeaderAdapter).apply {
-            onItemClick = { item ->
-                if (isSupport) view.onUserItemClick?.invoke(item.path.orEmpty())
-                else view.onItemClick?.invoke(item, item.type ?: if (item.path == "contact_us") StoreAbout.ContactType.ContactLinks else StoreAbout.ContactType.Pages)
-            }
-            update(section.items.orEmpty())
-        }
+        // Setting the same text again would still make the title lay itself out anew.
+        if (!TextUtils.equals(titleView.text, section.name)) titleView.text = section.name
+        showsUserItems = isSupport
+        rowsAdapter.update(section.items.orEmpty())
     }
 }
